Google+ sign-in on the login screen can get stuck and fails silently. When Google+ reports an error with no fix, or a fix screen cannot be started, the screen keeps believing a sign-in is under way. It may keep a spinner up or bring one back later, and it never says why nothing happened. A fix that keeps failing can send the user through resolution screens without end. A failed Facebook user fetch also leaves later Google+ results going to Facebook. Google+ sign-in should always end cleanly, give up after a few tries, and report failures the way the Facebook login does.

Today the Google+ flow rests on one boolean, connectingGPlus. The click handler sets it, and the code clears it in exactly one place: onActivityResult, when the resolution returns RESULT_CANCELED. Success does not clear it, and neither does an error. The gPlusConnectionListener onError branch for a result without a resolution dismisses the dialog but leaves the flag set. onResume reads that flag to decide whether to show a "Talking to Google+..." dialog. So after such an error, any trip away from the screen and back raises a spinner for a connection that nobody is waiting on. An example is opening the how-to-play screen through the tips button. That spinner is cancellable, but cancelling it does nothing to the flag, so the next resume shows it again.

The SendIntentException catch is worse. It only logs. The progress dialog from the click stays up, and it is not cancellable because ProgressDialog.show with four arguments leaves it non-cancellable. The flag stays set as well. The user is left behind a modal spinner with nothing in flight.

onActivityResult has a third hole, and its comment admits it. A resolution can return something other than RESULT_OK or RESULT_CANCELED, or it can come back under another request code while connectingGPlus is set. In that case "the flag and the dialog" are left "as they are". Nothing more is pending, yet the flow never ends.

Retries are also unbounded. When a resolution returns RESULT_OK the code reconnects. If that connect fails again with a resolution, onError starts another one, and so on. The public field mErrorCount exists but nothing uses it. It is the natural place to count resolutions within one attempt.

Facebook has a routing bug that feeds into this. connectingFacebook is set on click and cleared only in the failure branch of the status callback. If the session opens but executeMeRequestAsync comes back with an error, the user sees the error alert and stays on the login screen with connectingFacebook still true. If they then try Google+, onActivityResult checks connectingFacebook first. The Google+ resolution result is handed to Session.getActiveSession().onActivityResult, and the Google+ branch never runs.

Finally, the Facebook path tells the user when login fails. It uses an alert titled "Facebook login error!", shown only while active is true and never for a user cancel. The Google+ path has no equivalent and just drops the dialog.

I want every exit from a Google+ attempt to go through one place. A private endGPlusLogin(String) clears connectingGPlus, resets mErrorCount, and dismisses and nulls progressDialog. When given a message, it shows an alert built the same way as the Facebook one and under the same active condition. A null message means a quiet end, which is what a user cancel gets, matching how FacebookOperationCanceledException is not reported. The alert is not stored in progressDialog, again matching the Facebook failure alert. So the existing rule holds that after RESULT_CANCELED progressDialog is null, and the test asserting exactly that after onActivityResult with REQUEST_CODE_RESOLVE_ERR and RESULT_CANCELED keeps passing.

One alternative is to keep patching each branch with its own dismiss and flag reset, as the RESULT_CANCELED branch does now. That is how the holes appeared in the first place: each branch decided on its own which pieces of state to reset. A single ending routine makes forgetting one impossible. It is also where the resolution counter gets reset, which would otherwise need to be spread around too.

For the retry limit I add MAX_GPLUS_RESOLUTION_ATTEMPTS = 3 and give mErrorCount a clear meaning: resolutions started during the current attempt. The click resets it, onConnected resets it, and endGPlusLogin resets it. onError starts a resolution only while mErrorCount is below the limit, and increments it first. If a resolution exists but the budget is spent, the attempt ends with a message saying it failed after several tries. If no resolution exists, it ends with a connection message. For a SendIntentException I clear the connection result and connect again, mirroring what onActivityResult does before retrying. The attempt was already counted, so this cannot loop without bound either.

Take an example where every connect fails with a resolvable result and every resolution returns RESULT_OK. Under the present lines this never stops. Under the new ones, onError sees mErrorCount 0, 1 and 2 and starts three resolutions. The fourth onError sees 3, which is not below 3, so the attempt ends with an alert and no dialog. Now take an onError with no resolution, followed by a visit to the tips screen. Today the user returns to a "Talking to Google+..." spinner. Afterwards they have already seen the error alert, and onResume shows nothing because connectingGPlus is false.

Once an attempt can end while GPlusHandler may still answer, late answers need a policy. The user cancelling the resumed spinner is the obvious case. I make both onConnected and onError return early when connectingGPlus is false. Otherwise a connection finishing after a cancel would yank the user into HomeScreenActivity, and a late error would pop an alert for an attempt they abandoned. onConnected also clears the flag and the counter before calling startHomeActivity, so the screen never believes it is still connecting. The cancel listener on the dialog in onResume calls endGPlusLogin(null), which needs the DialogInterface import. onResume also dismisses any dialog still held before showing its own. After a pause without a stop, the old dialog was never dropped, and overwriting the static slot would leak it.

For the cross-flow routing, the Google+ click clears connectingFacebook and the Facebook click clears connectingGPlus. The Graph user error branch clears connectingFacebook as well, since that flow is over at that point. A maintainer reading only the Facebook branch would expect that anyway.

The comments that become false need mending: the file header about how Google+ gives up, the connectingFacebook doc ("cleared only when login fails"), the onResume doc, the onActivityResult summary and the inline remark about other results, and the listener doc. Callers only construct the activity by intent, and the test touches progressDialog and onActivityResult. progressDialog keeps its name and static type, and mErrorCount stays a public int. The only behavioural differences visible outside are the ones the task asks for: new alerts on failed Google+ sign-in and no more phantom spinners.

Tests should pin several things. After onError with no resolution, progressDialog is null and a following onResume leaves it null. After the fourth resolvable onError in a row, no resolution is started and progressDialog is null. An unexpected result code in the Google+ branch ends the attempt. And RESULT_CANCELED still leaves progressDialog null with no alert stored in it.

@@ -3,9 +3,11 @@
  * screen. On success it records the chosen network in the GameConstants singleton and starts
  * HomeScreenActivity as a fresh task. The Facebook path opens the active session, fetches the
  * signed-in Graph user and stores it. The Google+ path asks GPlusHandler to connect; a failure
- * that has a resolution launches it, and onActivityResult then reconnects or gives up. The static
- * progressDialog slot holds whichever dialog is current. The connectingFacebook and
- * connectingGPlus flags tell onActivityResult which flow a returning result belongs to.
+ * that has a resolution launches it, up to a fixed number of times per attempt, and
+ * onActivityResult then reconnects or gives up. A Google+ attempt that fails for good tells the
+ * user why, as the Facebook path does. The static progressDialog slot holds whichever dialog is
+ * current. The connectingFacebook and connectingGPlus flags tell onActivityResult which flow a
+ * returning result belongs to; starting one flow clears the other's flag.
  */
 package com.EvnoLin.SayTheSameThing.activities;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -44,17 +47,30 @@
 	 * while it is set.
 	 */
 	static boolean active = false;
+	/**
+	 * Number of resolutions started during the current Google+ attempt. It is reset when an
+	 * attempt begins or ends.
+	 */
 	public int mErrorCount = 0;
+	/**
+	 * Upper bound on resolutions started per Google+ attempt; past it the attempt ends with an
+	 * error instead of sending the user through another resolution screen.
+	 */
+	private static final int MAX_GPLUS_RESOLUTION_ATTEMPTS = 3;
 	/**
 	 * Static single slot for the current progress or error dialog. Each step dismisses and nulls
 	 * the old dialog before storing a new one, and onStop clears it.
 	 */
 	public static Dialog progressDialog = null;
 	/**
-	 * Routes onActivityResult to the Facebook session. It is set on click and cleared only when
-	 * login fails.
+	 * Routes onActivityResult to the Facebook session. It is set on click and cleared when login
+	 * fails, when the Graph user cannot be fetched, or when a Google+ attempt begins.
 	 */
 	private boolean connectingFacebook = false;
+	/**
+	 * Routes onActivityResult to the Google+ branch. It is set on click and cleared when the
+	 * attempt connects, is cancelled or fails for good, or when Facebook login begins.
+	 */
 	private boolean connectingGPlus = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
 				progressDialog = ProgressDialog.show(LogInActivity.this, "",
 						"Logging in...", true);
 				connectingFacebook = true;
+				// A Google+ attempt left pending must not take this flow's results or bring its
+				// dialog back on resume.
+				connectingGPlus = false;
 				// Passing true lets the SDK show its login UI, whose result comes back through
 				// onActivityResult. The callback can fire for several state changes. Only an
 				// opened session or a failure is acted on; other states leave the dialog showing.
@@ -139,6 +158,9 @@
 																		"Unable to get user info from Facebook. Please try again")
 																.create();
 														progressDialog.show();
+														// This login is over, so later results must not be
+														// routed to the Facebook session.
+														connectingFacebook = false;
 													} else {
 														LogUtil.log("Got graph user: "
 																+ user.toString());
@@ -193,8 +215,10 @@
 			@Override
 			public void onClick(View v) {
 				// Set before connecting so that a resolution result reaching onActivityResult goes
-				// to the Google+ branch.
+				// to the Google+ branch, which a leftover Facebook flag would otherwise shadow.
 				connectingGPlus = true;
+				connectingFacebook = false;
+				mErrorCount = 0;
 				progressDialog = ProgressDialog.show(LogInActivity.this, "",
 						"Logging in...", true);
 
@@ -205,14 +229,26 @@
 	
 	/**
 	 * While a Google+ connection is pending, for example on return from a resolution screen, a new
-	 * cancellable dialog is shown, since onStop dropped the earlier one.
+	 * cancellable dialog is shown. Any dialog still held is dismissed first, and cancelling the new
+	 * one ends the Google+ attempt so that a late answer from GPlusHandler is ignored.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if(connectingGPlus) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			progressDialog = ProgressDialog.show(LogInActivity.this, "",
 					"Talking to Google+...", true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					log.d("Google+ login cancelled by user");
+					endGPlusLogin(null);
+				}
+			});
 		}
 	}
 
@@ -241,7 +277,8 @@
 
 	/**
 	 * Routes results: Facebook login first, then the return from a Google+ resolution, which a
-	 * cancel ends. Anything else only drops the dialog.
+	 * cancel ends quietly and any other outcome but success ends with an error. Anything else only
+	 * drops the dialog.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -255,9 +292,9 @@
 			//we're here because we tried to resolve a connection failure
 			GPlusHandler.getInstance().clearConnectionResult();
 			
-			// Only REQUEST_CODE_RESOLVE_ERR is handled here. RESULT_OK retries the connection, and
-			// RESULT_CANCELED ends the Google+ flow. Any other result leaves the flag and the
-			// dialog as they are.
+			// Only REQUEST_CODE_RESOLVE_ERR is expected here. RESULT_OK retries the connection,
+			// RESULT_CANCELED ends the Google+ flow quietly, and any other outcome ends it with an
+			// error so the dialog does not stay up with nothing left to wait for.
 			if (requestCode == GPlusHandler.REQUEST_CODE_RESOLVE_ERR
 					&& resultCode == RESULT_OK) {
 				// try connecting again
@@ -265,11 +302,11 @@
 						gPlusConnectionListener);
 			} else if (requestCode == GPlusHandler.REQUEST_CODE_RESOLVE_ERR
 					&& resultCode == RESULT_CANCELED) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				connectingGPlus = false;
+				endGPlusLogin(null);
+			} else {
+				log.d("Unexpected Google+ result: requestCode=" + requestCode
+						+ " resultCode=" + resultCode);
+				endGPlusLogin("Could not log in to Google+! Please try again.");
 			}
 		} else {
 			if (progressDialog != null) {
@@ -280,14 +317,21 @@
 	}
 
 	/**
-	 * onConnected marks Google+ as the login network and goes home. onError either starts a
-	 * resolution, whose outcome arrives in onActivityResult under REQUEST_CODE_RESOLVE_ERR, or
-	 * drops the dialog.
+	 * onConnected marks Google+ as the login network and goes home. onError starts a resolution,
+	 * whose outcome arrives in onActivityResult under REQUEST_CODE_RESOLVE_ERR, at most
+	 * MAX_GPLUS_RESOLUTION_ATTEMPTS times per attempt; past that, or when no resolution exists,
+	 * it ends the attempt and tells the user. Both ignore answers once the attempt has ended.
 	 */
 	protected GPlusHandler.OnGPlusConnectedListener gPlusConnectionListener = new GPlusHandler.OnGPlusConnectedListener(){
 		@Override
 		public void onConnected() {
 			log.d("OnGPlusConnectedListener onConnected");
+			if (!connectingGPlus) {
+				log.d("Google+ attempt already ended, ignoring connection");
+				return;
+			}
+			connectingGPlus = false;
+			mErrorCount = 0;
 			GameConstants.getInstance().loginNetwork = GameConstants.LOGIN_GPLUS;
 			startHomeActivity();
 		}
@@ -295,20 +339,28 @@
 		@Override
 		public void onError(ConnectionResult connectionResult) {
 			log.d("OnGPlusConnectedListener onError");
-			if (connectionResult.hasResolution()) {
+			if (!connectingGPlus) {
+				log.d("Google+ attempt already ended, ignoring error");
+				return;
+			}
+			if (connectionResult.hasResolution()
+					&& mErrorCount < MAX_GPLUS_RESOLUTION_ATTEMPTS) {
+				mErrorCount++;
 				try {
 					connectionResult.startResolutionForResult(LogInActivity.this,
 							GPlusHandler.REQUEST_CODE_RESOLVE_ERR);
 				} catch (IntentSender.SendIntentException e) {
-					 log.d("SendIntentException: " + e.toString());
+					log.d("SendIntentException: " + e.toString());
+					// the resolution could not be started, so drop it and try connecting again;
+					// this try already counts toward the limit
+					GPlusHandler.getInstance().clearConnectionResult();
+					GPlusHandler.getInstance().connect(gPlusConnectionListener);
 				}
-			}
-			else {
+			} else if (connectionResult.hasResolution()) {
+				endGPlusLogin("Could not log in to Google+ after several tries. Please try again later.");
+			} else {
 				// no resolution is available, so stop waiting for the connection
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				endGPlusLogin("Could not log in to Google+! Check internet connection.");
 			}
 		}
 	};
@@ -327,4 +379,28 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Ends the current Google+ attempt: clears the flag and the resolution count and drops the
+	 * dialog. A non-null message is shown in an alert, like the Facebook failure alert, but only
+	 * while the activity is started; a cancel by the user passes null and is not reported.
+	 */
+	private void endGPlusLogin(String errorMessage) {
+		connectingGPlus = false;
+		mErrorCount = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (errorMessage != null && active) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(
+					LogInActivity.this);
+			dialog.setTitle("Google+ login error!");
+			dialog.setPositiveButton(R.string.ok, null);
+			dialog.setCancelable(true);
+			dialog.setMessage(errorMessage);
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.create().show();
+		}
+	}
+
 }
